A user's inbox and outbox only ever grow. Messages leave only when a caller deletes them one key at a time or clears a whole box, so a long-lived user collects every message it has ever seen. Two things are wanted. First, each box should be able to hold a set number of messages and drop the oldest once it is full, with zero or less meaning no limit, as today. Second, callers should be able to drop every message older than a given time and learn how many went. Messages with equal timestamps should also come back in a fixed order, so the list a caller sees matches what a full box gives up.

Right now the user keeps two HashMaps, inboxMap and outboxMap, from a message key to a Message. Each map is guarded by synchronizing on the map itself. The add methods put a message under a caller-supplied key. The get-by-key methods read one message. The two list methods copy the values into an ArrayList and sort it newest first with an anonymous Comparator that compares getTimestamp. The only ways out are deleteInboxMessageByKey, deleteOutboxMessageByKey, and the two clear methods. Nothing bounds a box, and nothing removes messages by age.

The callers show how this gets used. The job service adds inbox messages under a key and later deletes them by key. The main service adds outbox messages and deletes them by key. Any message whose delete never arrives stays in memory for as long as the User object lives, and the only cleanup a caller can reach for is wiping the whole box. I want two retention tools that work from what the box itself knows, which is the timestamp on every message. One is a per-box capacity that drops the oldest messages. The other is a prune that drops messages older than a cutoff.

The sort has a gap that matters once eviction exists. The comment in getInboxMessages says outright that equal timestamps compare as 0 and the map yields values in no fixed order, so ties have no set order. If a full box drops "the oldest" and two messages share the oldest timestamp, which one goes would depend on HashMap iteration. The message dropped might not be the one shown last in the list. So I make the order total. Timestamp descending stays the primary key. Ties fall back to the map key in ascending order, with a null key first, because a HashMap accepts a null key and a caller could pass one.

Ordering needs the keys, and the current sort only sees values. So I sort entries instead. One static comparator, NEWEST_FIRST, works over Map.Entry<String, Message>. A private helper, sortedEntries, copies a box's entrySet into an ArrayList and sorts it. A second helper, sortedMessages, maps that list to values. getInboxMessages and getOutboxMessages both shrink to a call of sortedMessages under their own lock. That also removes the two identical anonymous comparators. The comparator compares getTimestamp with the same greater-than and less-than tests the old code used, so I make no assumption about the timestamp's exact numeric type. The copy still happens under the lock into a new list, so the comment above getInboxMessages about callers being free to reorder the list stays true. Its inline comment about ties does not, and I rewrite it.

Capacity is stored as two ints, inboxCapacity and outboxCapacity. Each starts at 0 and is read and written only under its own map's lock, which matches how the boxes are already guarded. Zero or less means no limit, so a freshly built User behaves exactly as it does now. No existing call path changes result. I considered a single shared capacity, or a constructor argument. The service builds users through the existing constructors, and the two boxes plausibly have different needs, since an outbox of sent items is less precious than an inbox. So there are separate getters and setters per box. A setter applies the new limit at once instead of waiting for the next add, so lowering the capacity shrinks the box right away.

The trim itself, trimToCapacity, returns early when the capacity is zero or less or when the box already fits. Otherwise it sorts the entries newest first and collects the keys from index capacity to the end. Then it removes them by key. I collect keys before removing anything, so the removals never interfere with the list being walked. The add methods call it right after the put, inside the same synchronized block. The comment at the top of the class already says each box is locked on its own map. The trim runs under that lock, so no other box call can see an over-full box.

One edge case needs to be spelled out in the add methods' comment. If the box is full and the new message is older than everything in it, the new message sorts last and is the one dropped. The caller's put then leaves no trace. I think that is the honest outcome of "keep the newest N." Refusing the add or evicting something newer would break the rule that what remains is exactly the first N of the list. The same rule covers a put that replaces an existing key: the size does not grow, so nothing is trimmed.

For age-based cleanup, deleteInboxMessagesOlderThan and deleteOutboxMessagesOlderThan take a long cutoff. They remove every message whose timestamp is strictly below it and return the count. Strictly below means a message stamped exactly at the cutoff survives, and I say so in the comment. That makes "keep everything since T" a single call with T. The walk uses an Iterator over entrySet and calls iterator.remove, the safe way to delete from a HashMap while iterating. That means importing java.util.Iterator. Returning a count costs nothing and lets a caller log or decide whether to refresh a view.

The top-of-class comment describes how messages come in and leave. I extend it to mention the key tie-break, removal by age, and the optional cap. Otherwise it would undersell what the boxes do.

A worked example. The inbox holds keys "k1", "k2" and "k3" with timestamps 100, 300 and 200, and the capacity is 0. getInboxMessages returns them as 300, 200, 100 under both the old and the new code. Setting the inbox capacity to 2 now removes "k1" at once, and the list reads 300, 200. A later add of "k4" at 50 puts it in and then trims it back out, leaving 300, 200. An add of "k5" at 250 instead evicts "k3" and leaves 300, 250.

A second example covers ties and pruning. The outbox holds "b" at 200 and "a" at 200. Today getOutboxMessages may return them in either order. With the new comparator it always returns "a" then "b". With a capacity of 1, "b" is the one evicted. On an inbox holding 100, 200 and 300, deleteInboxMessagesOlderThan(200) removes only the message at 100 and returns 1. A second call with the same cutoff returns 0.

Callers are untouched. The add, get, delete-by-key, clear and list methods keep their names and signatures. The job service's add then delete-by-key pattern and the message screens' use of the list methods compile as before. With the default capacity of 0 they get the same contents in the same timestamp order. The only difference is that ties now have a defined order where they had none before. toFDMap is left alone, and capacity is not persisted in it. The capacity is a local retention policy, not part of the user record a server stores.

Tests should pin down several things. Both list methods order by timestamp descending, then key ascending, with a null key first. A capacity of 0 or a negative number never drops anything. Adding past capacity drops exactly the tail of the list, including the case where the new message itself is the tail. Lowering capacity trims immediately, and raising it brings nothing back. Pruning is strict at the cutoff and returns the correct count. The inbox and outbox settings are independent of each other. A concurrent test adding from several threads into a capped box should also never observe more than the capacity through getInboxMessages.

@@ -1,7 +1,9 @@
 /*
  * Models one app user tied to a clan, with an inbox and an outbox of messages. Messages go in
  * through the add methods under a caller-supplied key. They come out singly by key or as a list
- * with the newest first, and leave by key or all at once. Each box is guarded by locking on its
+ * with the newest first (equal timestamps ordered by key), and leave by key, by age or all at
+ * once. Each box may also be given a capacity, past which its oldest messages are dropped as new
+ * ones arrive. Each box is guarded by locking on its
  * own map, so box calls may come from several threads, while the identity, profile and presence
  * fields are read and written without locks. toFDMap flattens the identity fields into a map with
  * string keys.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,22 +91,63 @@
     private HashMap<String, Message> inboxMap = new HashMap<>();
     private HashMap<String, Message> outboxMap = new HashMap<>();
 
+    /**
+     * Most messages each box keeps; zero or less means no limit. Each is read and written only
+     * under the lock of its own map.
+     */
+    private int inboxCapacity = 0;
+    private int outboxCapacity = 0;
+
+    /**
+     * Orders box entries by message timestamp, largest first; equal timestamps fall back to the
+     * map key in ascending order, with a null key first, so the order never depends on how the
+     * map happens to iterate.
+     */
+    private static final Comparator<Map.Entry<String, Message>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, Message>>() {
+                @Override
+                public int compare(Map.Entry<String, Message> x, Map.Entry<String, Message> y) {
+                    if (x.getValue().getTimestamp() > y.getValue().getTimestamp()) {
+                        return -1;
+                    }
+                    if (x.getValue().getTimestamp() < y.getValue().getTimestamp()) {
+                        return 1;
+                    }
+                    String xKey = x.getKey();
+                    String yKey = y.getKey();
+                    if (xKey == null) {
+                        return yKey == null ? 0 : -1;
+                    }
+                    if (yKey == null) {
+                        return 1;
+                    }
+                    return xKey.compareTo(yKey);
+                }
+            };
+
 
     /**
      * The first argument is the map key, the same key that getInboxMessageByKey and
-     * deleteInboxMessageByKey take later.
+     * deleteInboxMessageByKey take later. If the inbox has a capacity and the put takes it past
+     * that, the messages that sort last in getInboxMessages are dropped under the same lock, which
+     * can be the message just added when it is the oldest.
      */
     public void addMessageToInboxMap(String userTag, Message message) {
         synchronized (inboxMap) {
             Log.i(TAG, "addMessageToInboxMap : called");
             inboxMap.put(userTag, message);
-        }
-    }
-
+            trimToCapacity(inboxMap, inboxCapacity);
+        }
+    }
+
+    /**
+     * Same as addMessageToInboxMap, applied to the outbox and its capacity.
+     */
     public void addMessageToOutboxMap(String userTag, Message message) {
         synchronized (outboxMap) {
             Log.i(TAG, "addMessageToOutboxMap : called");
             outboxMap.put(userTag, message);
+            trimToCapacity(outboxMap, outboxCapacity);
         }
     }
 
@@ -127,6 +171,33 @@
 
     }
 
+    /**
+     * Removes every inbox message whose timestamp is below the cutoff and returns how many went;
+     * a message stamped exactly at the cutoff stays.
+     */
+    public int deleteInboxMessagesOlderThan(long cutoff) {
+        synchronized (inboxMap) {
+            return removeOlderThan(inboxMap, cutoff);
+        }
+    }
+
+    public int getInboxCapacity() {
+        synchronized (inboxMap) {
+            return inboxCapacity;
+        }
+    }
+
+    /**
+     * Sets the most messages the inbox keeps, zero or less for no limit, and at once drops the
+     * oldest messages beyond the new limit. Raising the limit brings nothing back.
+     */
+    public void setInboxCapacity(int capacity) {
+        synchronized (inboxMap) {
+            inboxCapacity = capacity;
+            trimToCapacity(inboxMap, inboxCapacity);
+        }
+    }
+
     public void deleteOutboxMessageByKey(String messageKey) {
         synchronized (outboxMap) {
             if (outboxMap.containsKey(messageKey)) {
@@ -143,6 +214,31 @@
 
     }
 
+    /**
+     * Same as deleteInboxMessagesOlderThan, applied to the outbox.
+     */
+    public int deleteOutboxMessagesOlderThan(long cutoff) {
+        synchronized (outboxMap) {
+            return removeOlderThan(outboxMap, cutoff);
+        }
+    }
+
+    public int getOutboxCapacity() {
+        synchronized (outboxMap) {
+            return outboxCapacity;
+        }
+    }
+
+    /**
+     * Same as setInboxCapacity, applied to the outbox.
+     */
+    public void setOutboxCapacity(int capacity) {
+        synchronized (outboxMap) {
+            outboxCapacity = capacity;
+            trimToCapacity(outboxMap, outboxCapacity);
+        }
+    }
+
     public long getClanId() {
         return clanId;
     }
@@ -163,24 +259,10 @@
      */
     public List<Message> getInboxMessages() {
         synchronized (inboxMap) {
-            List<Message> messageList = new ArrayList<>(inboxMap.values());
             // Sorts by timestamp, largest first: timestamps 100, 300 and 200 come back as 300,
-            // 200, 100. Equal timestamps compare as 0, and the map yields values in no fixed
-            // order, so ties have no set order.
-            Collections.sort(messageList, new Comparator<Message>() {
-                @Override
-                public int compare(Message x, Message y) {
-                    if (x.getTimestamp() > y.getTimestamp()) {
-                        return -1;
-                    }
-                    if (x.getTimestamp() < y.getTimestamp()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-
-            return messageList;
+            // 200, 100. Equal timestamps are ordered by map key, so ties always come back the
+            // same way, and a full inbox drops from the end of this order.
+            return sortedMessages(inboxMap);
         }
 
     }
@@ -197,21 +279,7 @@
      */
     public List<Message> getOutboxMessages() {
         synchronized (outboxMap) {
-            List<Message> messageList = new ArrayList<>(outboxMap.values());
-            Collections.sort(messageList, new Comparator<Message>() {
-                @Override
-                public int compare(Message x, Message y) {
-                    if (x.getTimestamp() > y.getTimestamp()) {
-                        return -1;
-                    }
-                    if (x.getTimestamp() < y.getTimestamp()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-
-            return messageList;
+            return sortedMessages(outboxMap);
         }
     }
 
@@ -286,4 +354,56 @@
         return map;
     }
 
+    /**
+     * Copies the entries of a box and sorts them with NEWEST_FIRST; the caller holds the box's
+     * lock.
+     */
+    private static List<Map.Entry<String, Message>> sortedEntries(HashMap<String, Message> box) {
+        List<Map.Entry<String, Message>> entries = new ArrayList<>(box.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    private static List<Message> sortedMessages(HashMap<String, Message> box) {
+        List<Message> messageList = new ArrayList<>();
+        for (Map.Entry<String, Message> entry : sortedEntries(box)) {
+            messageList.add(entry.getValue());
+        }
+        return messageList;
+    }
+
+    /**
+     * Drops the messages that sort last under NEWEST_FIRST until the box holds no more than the
+     * capacity; zero or less leaves the box alone. The caller holds the box's lock.
+     */
+    private static void trimToCapacity(HashMap<String, Message> box, int capacity) {
+        if (capacity <= 0 || box.size() <= capacity) {
+            return;
+        }
+        List<Map.Entry<String, Message>> entries = sortedEntries(box);
+        List<String> evictedKeys = new ArrayList<>();
+        for (int i = capacity; i < entries.size(); i++) {
+            evictedKeys.add(entries.get(i).getKey());
+        }
+        for (String key : evictedKeys) {
+            box.remove(key);
+        }
+    }
+
+    /**
+     * Removes the messages stamped strictly before the cutoff and returns how many went; the
+     * caller holds the box's lock.
+     */
+    private static int removeOlderThan(HashMap<String, Message> box, long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Message>> iterator = box.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getTimestamp() < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
